A foot archer never stays at the firing position it walked to. As soon as it arrives, the finished route is treated like a failed one. The spot is dropped, and a few ticks later a fresh search sends the archer at least a few blocks further. Archers keep hopping sideways instead of shooting, and squad-mates lose sight of the spot it had claimed.

Once an archer reaches its spot, it should stay there and keep that spot claimed. This should last as long as the spot still gives a clear, dry shot from a safe distance. Only then should it look for a new one.

Today `seek` keeps a stored route only while the navigation still follows `path`, `m_26571_()` is false, the destination is still a safe bank and the route's end has no fluid. Every other outcome goes through the same branch: `clear()`, then `searchAt = now + 6L`. Reaching the destination makes the navigation report done, so a successful arrival lands in that branch too. It is handled exactly like a broken route. `destination` becomes null and a new search runs six ticks later.

That new search cannot choose "stay here". Every candidate base is `origin` shifted sideways by `probe * offset`, with offsets 3, 6 and 10. Some spots are also moved half the offset back or forward along `upslope`. The archer's own column is never scored, so each search after arrival moves it again. Say the archer arrives at (10.5, 64, 20.5), twelve blocks from its target, with a clear shot. On the next call the route is dropped. Six ticks later the cheapest candidate is probably the side spot three blocks away, and it walks there. On arrival the same cycle repeats. The result is an archer that shuffles sideways across the field instead of holding a line.

Dropping `destination` also matters to the squad. Through `firingDestination()`, callers read `destination()` as the archer's claimed spot, and squad-mates use it in their crowding cost. An archer standing on its spot currently claims nothing. That makes its column look less crowded to others than it really is, apart from its own body position.

I want arrival to become a hold. When the navigation still holds our `path` and reports done, and the archer stands within 1.5 blocks of `destination`, I set `path` to null and keep `destination`. The pair "path null, destination set" then means holding. No new field is needed, because the successful-route block always sets both and `clear()` always clears both. `clear()` keeps working as is. With `path` null it never stops navigation, which is right since a holding archer has no route of ours. It still nulls `destination` and resets the timers.

While holding, each call checks whether the spot still works, through a small private check. The archer must still be within 1.5 blocks of the destination, which rules out being knocked away. The spot must still pass `NpcWaterEscape.isSafeBank`. It must still be at least 6 blocks from the target, using the same squared bound of 36 that `consider` applies. `NpcRangedAttackHelper.clearShotFrom` must still pass from the destination lifted by the eye height, built the same way the search builds it. While all of these hold, `seek` returns early. When one fails, I null `destination` and set `searchAt = now + 6L`. That gives the same quick retry a broken route gets, without the first-search stop and stagger, because `searchAt` stays nonzero.

The arrival test reuses the hold threshold as one constant of 2.25 squared blocks. I prefer that to trusting `m_26571_()` alone. A navigation can also finish because it was pushed off its route or gave up near the end. A hold should only begin where the archer really stands on the chosen spot. If the navigation is done but the archer is further off, the old path applies: `clear()` and a retry in six ticks.

I considered adding the archer's current column as a zero-cost candidate inside the search instead. That would still stop and restart movement every 40 to 48 ticks. It would run the full set of up to 18 probes and route attempts for nothing. It would also leave `destination` pointing at a freshly pathed spot rather than where the archer stands. Skipping the search while the spot is valid is cheaper and matches what an archer should do.

I deliberately do not re-score crowding while holding. Crowding is a preference used to spread new choices. A squad-mate that later claims a spot nearby already pays the cost for our claimed destination in its own scoring. So spreading still happens on their side, and a holding archer is not pushed out by late arrivals. The hold does not require standing on the ground either. A short jump stays inside the 1.5 block radius, while a real knock-back breaks it.

The block comment above the route check and the comments at the top of the file and on the class need updating. They currently describe every failure as a drop with a six-tick retry and say nothing about holding. Two things change for callers. `destination()` now stays non-null after arrival for as long as the hold lasts. A holding archer also no longer moves on its own.

Take the example above with a hold. After arrival `path` is null and `destination` stays at (10.5, 64, 20.5). The check passes and `seek` returns on every call. If the target then closes to five blocks, the squared distance is 25. That is below 36, so the hold ends, `destination()` returns null, and a search runs six ticks later. If fluid flows onto the spot, `isSafeBank` fails and the same happens.

A test should pin down three things. First, after a route completes at the destination, `destination()` stays the same and no new route is issued over several calls. Second, moving the target within 6 blocks, blocking line of sight, or knocking the archer more than 1.5 blocks away ends the hold and leads to a search six ticks later. Third, `clear()` during a hold leaves any navigation set elsewhere alone.

@@ -1,9 +1,11 @@
 /*
  * Chooses a firing spot for a ranged combat NPC and routes it there. seek is called repeatedly
- * with the current target. It keeps the current route while its checks still pass; otherwise it
- * waits for searchAt, scores spots to either side of the line toward the target, and tries routes
- * to the cheapest ones through dryNavigation. path and destination hold the accepted route and its
- * end point, which destination() exposes. clear() drops both and resets the search timers.
+ * with the current target. It keeps the current route while its checks still pass, and once the
+ * archer arrives it holds the spot, with path null and destination still set, for as long as the
+ * spot stays usable; otherwise it waits for searchAt, scores spots to either side of the line
+ * toward the target, and tries routes to the cheapest ones through dryNavigation. path and
+ * destination hold the accepted route and its end point, which destination() exposes.
+ * clear() drops both and resets the search timers.
  */
 package net.lanriren.ancientwarfare.core.entity;
 
@@ -23,8 +25,9 @@
 
 /**
  * Picks a dry firing position beside a foot archer with a clear shot at its
- * target, keeping away from squad-mates and their claimed positions, and
- * paths the archer there. Searches are throttled and staggered by entity id.
+ * target, keeping away from squad-mates and their claimed positions, paths
+ * the archer there and holds the spot once arrived while it stays usable.
+ * Searches are throttled and staggered by entity id.
  */
 final class FootArcherPosition {
   /**
@@ -41,6 +44,11 @@
    * Cap on route attempts per search; the next search resumes from nextCandidate.
    */
   private static final int MAX_PATHS = 4;
+  /**
+   * Squared distance (1.5 blocks) within which the archer counts as standing on its destination,
+   * both when a route finishes and while the spot is held.
+   */
+  private static final double ARRIVED_SQR = 2.25D;
 
   private final CombatNpcEntity archer;
   /** Land-only navigation used to plan routes to firing positions. */
@@ -85,8 +93,9 @@
       searchAt = now + 12L + Math.floorMod(archer.m_19879_(), 5);
       archer.m_21573_().m_26573_();
     }
-    // A stored route is kept only while every check below holds; any failure drops it and
-    // schedules a retry 6 ticks later rather than waiting the long interval.
+    // A stored route is kept only while every check below holds. A route that finished with the
+    // archer on its destination becomes a hold; any other failure drops it and schedules a retry 6
+    // ticks later rather than waiting the long interval.
     if (path != null) {
       PathNavigation navigation = archer.m_21573_();
       if (navigation.m_26570_() == path && !navigation.m_26571_()
@@ -95,9 +104,24 @@
           && archer.m_9236_().m_6425_(path.m_77400_()).m_76178_()) {
         return;
       }
-      clear();
-      // clear() zeroed searchAt; setting it here keeps the next call out of the first-search
-      // branch, which would stop the archer and stagger again.
+      if (navigation.m_26570_() == path && navigation.m_26571_()
+          && archer.m_20182_().m_82557_(destination) <= ARRIVED_SQR) {
+        // Arrived: keep destination claimed and stand there instead of searching again.
+        path = null;
+      } else {
+        clear();
+        // clear() zeroed searchAt; setting it here keeps the next call out of the first-search
+        // branch, which would stop the archer and stagger again.
+        searchAt = now + 6L;
+      }
+    }
+    // A held spot is kept while it still works as a firing position; once it doesn't, the claim is
+    // dropped and a search follows 6 ticks later, as for a failed route.
+    if (path == null && destination != null) {
+      if (canHold(target)) {
+        return;
+      }
+      destination = null;
       searchAt = now + 6L;
     }
     if (now < searchAt || !archer.m_20096_()) {
@@ -211,6 +235,19 @@
     }
   }
 
+  /**
+   * True while the archer can keep firing from its held destination: it still stands within 1.5
+   * blocks of it, the spot is still a safe bank at least 6 blocks from the target, and the shot
+   * from there is still clear.
+   */
+  private boolean canHold(LivingEntity target) {
+    return archer.m_20182_().m_82557_(destination) <= ARRIVED_SQR
+        && NpcWaterEscape.isSafeBank(archer, archer, destination)
+        && destination.m_82557_(target.m_20182_()) >= 36.0D
+        && NpcRangedAttackHelper.clearShotFrom(archer, target,
+            destination.m_82520_(0.0D, archer.m_20192_(), 0.0D));
+  }
+
   /** True when no node of the route lies in fluid. */
   private boolean staysOnLand(Path route) {
     for (int i = 0; i < route.m_77398_(); i++) {
